Pinged servers only reach the list in groups of ten, or once every ping has finished. When a few servers answer quickly but one is slow or times out, the fast results sit unseen until the slow one is done. Small Pops with fewer than ten servers show nothing until every ping completes. Finished results should reach the list within a short delay, even when a group of ten is not yet full.

Today loadServers pipes the pinger's output through buffer(10) before observeOn hands it to the main thread. With RxJava 1 a count-only buffer emits only when ten items have gathered or when the source completes. So how fast results reach the screen depends on the slowest server in each group of ten. Take a Pop with 4 servers where three answer at once and the fourth takes several seconds. Its result would fill no group of ten, so nothing reaches updateServers until the stream completes, and then all 4 arrive together. The rows were seeded from pop.getServersAsList() in setUpAdapter, so the user sees unpinged rows for the whole wait, even though most results were ready almost at once.

What I want is a batch that flushes on size or on time, whichever comes first. RxJava 1 already has this as buffer(timespan, unit, count). It emits a group when count items have gathered or when the timespan runs out, and a final group on completion. That keeps the batching that stops the adapter from being updated once per server, which is why the buffer is there, and it puts a ceiling on how long a finished result can wait. I could drop buffering and update per server, but that throws away the batching the current code deliberately does. I could shrink the count, but a slow server would still hold back its group. I put the size and the delay in named constants, 10 and 500 milliseconds, so the existing batch size stays as it is and the two limits sit side by side.

The timed buffer emits an empty list at every tick where no ping finished. Passing those on would call updateServers with nothing and wake the main thread for no reason. So I add a filter that drops empty lists before observeOn. The time-based buffer runs its timer on the computation scheduler by default, so groups may be emitted from that thread instead of io. That is harmless, because observeOn still moves delivery to the main thread before adapter.updateServers runs. I use java.util.concurrent.TimeUnit fully qualified, the same way the method already names rx.android.schedulers.AndroidSchedulers and rx.functions.Action1 inline.

Under the new lines, the 4-server example delivers the three fast results at the first tick, within about half a second of subscribing. The slow one follows in its own list when it finishes or when the stream completes. For 23 servers that all answer fast, groups still cap at ten. Because the timer also cuts groups, the exact split may differ from 10, 10 and 3, so the javadoc that promises that split must be reworded. A Pop with no servers emits no non-empty list, so updateServers is never called, just as before.

A test should use buffer's scheduler-taking overload with a TestScheduler. It should check that three items followed by a stall come out as one list of three after 500 ms, that ten quick items come out as one list, and that a tick with no items calls nothing downstream.

@@ -48,6 +48,14 @@
     private ServerListRecyclerAdapter adapter;
     private ServerPinger serverPinger;
     private Pop pop;
+
+    /**
+     * Pinged servers are handed to the adapter in groups of at most PING_BATCH_SIZE. A group that
+     * is not yet full is still flushed once PING_BATCH_MAX_DELAY_MS has passed, so fast results
+     * are not held back by a slow server.
+     */
+    private static final int PING_BATCH_SIZE = 10;
+    private static final long PING_BATCH_MAX_DELAY_MS = 500;
 
     public PopServerListPresenter(BootPreferences bootPreferences, ConnectionInfo connectionInfo) {
         this.bootPreferences = bootPreferences;
@@ -127,15 +135,22 @@
 
     /**
      * Pinging runs on the io scheduler, and results come back on the main thread because
-     * updateServers changes the adapter. buffer(10) groups the pinged servers ten at a time and
-     * emits a final shorter group when the ping stream completes, so 23 servers arrive as lists of
-     * 10, 10 and 3.
+     * updateServers changes the adapter. The pinged servers are grouped up to PING_BATCH_SIZE at a
+     * time, but a group is also emitted after PING_BATCH_MAX_DELAY_MS, and a final group when the
+     * ping stream completes. Empty groups from ticks with no finished ping are dropped.
      */
     private void loadServers() {
         // The adapter already shows pop's servers. The lists from the pinger are passed to
         // updateServers.
         serverPinger.pingServers(pop.getServersAsList())
-                .buffer(10)
+                .buffer(PING_BATCH_MAX_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS,
+                        PING_BATCH_SIZE)
+                .filter(new rx.functions.Func1<List<Server>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Server> servers) {
+                        return !servers.isEmpty();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<List<Server>>() {
